The widget list always hides two of its previews, the one at position 0 and the one at position 3, and nothing outside the adapter can bring them back or hide a different one. A screen that wants to offer the multi-function panel or the black weather clock has to change the adapter itself. Let whoever creates the list choose which rows are hidden, and let a single row be hidden or shown later while the list is on display. Asking to change a row that does not exist should fail clearly. Screens that choose nothing must keep seeing today's list.

Today hiding is a fixed property of two branches in onBindViewHolder. Every bind first sets the item view to VISIBLE with WRAP_CONTENT, and then the branches for positions 3 and 0 undo that by setting GONE and a height of 0. Both branches have already set a click listener that opens a dialog, for HuaHuaBlackClock4x2 and HuaHuaWhileLabel4x2 respectively, so these rows are ready to use. Only the last two statements of each branch keep them out of sight, and the constructor takes nothing but mContext, so a caller has no say in it.

I want the decision to be data the adapter holds, not something written into the branches. The smallest form is a set of hidden positions, given to the constructor with setOf(0, 3) as its default. Position is the right key because the bind code already picks row content by position. A single "show everything" flag would be shorter, but it would tie the two previews together, and a screen may well want the clock without the panel. It also could not hide any other row.

Dropping hidden rows from the list altogether is the other obvious route, and it would spare a bind for each of them. I don't want it here: the branches are keyed on literal positions, so removing row 0 would shift every later row onto the wrong branch. Keeping the zero-height approach leaves the numbering alone and makes the change small.

The visibility step then belongs in one place, where the reset already happens. If the position is in the set, the view gets GONE and height 0; otherwise it gets VISIBLE and WRAP_CONTENT. Both outcomes have to be written on every bind, because a recycled holder may arrive in either state. With that in place, the trailing statements in the branches for 3 and 0 must go, or they would override the caller's choice. The explanation about the blank gap and the layout params moves up with the code it describes.

For a concrete case, take an adapter built with only the context. Binding position 3 ends at GONE with height 0 under the present lines, and the new lines give the same, since 3 is in the default set. Now suppose the caller passes setOf(0). Position 3 is no longer in the set, so it ends at VISIBLE with WRAP_CONTENT, and tapping it opens the black clock dialog. The present lines offer no way to reach that result. An empty set shows both previews.

Changing a row later needs more than updating the set, because a row that is already bound would keep its old look. setRowHidden therefore calls notifyItemChanged for that position, but only if the set really changed; add and remove on a mutable set report exactly that. Calling setRowHidden(0, false) on a default adapter removes 0 and rebinds the row, while repeating the call does nothing. A position outside the list, such as 6 with six rows, is a caller mistake, so require rejects it. The constructor set is more lenient: a position with no row is simply never bound, so it has no effect.

The constructor argument is copied into a private mutable set. Otherwise a caller that passed a mutable set and altered it afterwards would change the adapter without any rebind. The existing call in WidgetActivity passes only the activity, and the default covers it with the same two rows hidden. I also put JvmOverloads on the constructor so that the one-argument form stays available to any Java code. The two comments that describe hiding as fixed to rows 0 and 3 need rewording too.

A test should pin the default first: positions 0 and 3 bind to GONE with height 0. Then it should check that setOf(0) leaves position 3 visible, and that one holder bound to a hidden row and then to a shown row of the same view type comes back with WRAP_CONTENT, and the reverse. For setRowHidden, it should check that a real change notifies once, a repeated call does not notify, and position 6 throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * one widget, or small, with two widgets side by side, according to its entry in dataList.
  * onCreateViewHolder inflates one of two layouts by view type. onBindViewHolder then fills the row
  * by its position and sets click listeners that open a WidgetBottomDialog with that widget's
- * provider class, icon, name and description. Rows 0 and 3 are still bound but are hidden at zero
- * height.
+ * provider class, icon, name and description. Hidden rows are still bound but have zero height.
+ * Rows 0 and 3 are hidden unless the caller chooses otherwise.
  */
 package cn.dallanor.widget.adapter
 
@@ -31,9 +31,28 @@
 import unnamed.ThemeManager
 
 /**
- * mContext is used to inflate every row and is passed to each dialog that opens.
+ * mContext is used to inflate every row and is passed to each dialog that opens. hiddenRows holds
+ * the positions of the rows that are hidden at first. setRowHidden changes a single row later.
  */
-class WidgetListAdapter(val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class WidgetListAdapter @JvmOverloads constructor(
+    val mContext: Context,
+    hiddenRows: Set<Int> = setOf(0, 3)
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A copy, so later changes to the caller's set cannot bypass the rebind in setRowHidden.
+    private val hiddenRows = hiddenRows.toMutableSet()
+
+    /**
+     * Hides or shows the row at the position. The row is bound again only if its state changes.
+     * Throws IllegalArgumentException if there is no such row.
+     */
+    fun setRowHidden(position: Int, hidden: Boolean) {
+        require(position in 0 until itemCount) { "No row at position $position" }
+        val changed = if (hidden) hiddenRows.add(position) else hiddenRows.remove(position)
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
 
     /**
      * Each entry is the view type of the row at that index. The list size is the row count, so six
@@ -68,10 +87,16 @@
         } else {
             holder as SmallViewHolder
         }
-        // Holders are recycled, and rows 0 and 3 set theirs to GONE with no height. Visibility and
-        // height are set back first so a reused holder does not stay hidden in another row.
-        holder.itemView.visibility = View.VISIBLE
-        holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Holders are recycled, so visibility and height are set on every bind, whether the row is
+        // hidden or not. A hidden row gets a height of 0 so no blank gap is left. The layout params
+        // exist because the row was inflated against its parent.
+        if (position in hiddenRows) {
+            holder.itemView.visibility = View.GONE
+            holder.itemView.layoutParams.height = 0
+        } else {
+            holder.itemView.visibility = View.VISIBLE
+            holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
 
         // Rows are chosen by position, not by view type. For example, position 2 has
         // SMALL_VIEW_TYPE in dataList, so its holder is a SmallViewHolder and the cast on the next
@@ -102,11 +127,6 @@
                 holder.itemView.setOnClickListener {
                     showWidgetDialog("黑色天气时钟", "时间、日历、 天气一个搞定", HuaHuaBlackClock4x2::class.java, R.drawable.icon_huahua_big_black_clock)
                 }
-                // The row is hidden after the reset above, and its height is set to 0 so no blank
-                // gap is left. The layout params exist because the row was inflated against its
-                // parent.
-                holder.itemView.visibility = View.GONE
-                holder.itemView.layoutParams.height = 0
             }
             0 -> {
                 val viewHolder = holder as BigViewHolder
@@ -115,8 +135,6 @@
                 holder.itemView.setOnClickListener {
                     showWidgetDialog("白色多功能面板", "wifi开关、蓝牙开关、网络开关、电量、容量一目了然", HuaHuaWhileLabel4x2::class.java, R.drawable.icon_huahua_big_panel)
                 }
-                holder.itemView.visibility = View.GONE
-                holder.itemView.layoutParams.height = 0
             }
             // In small rows the click listeners go on each image, not on itemView, so each half
             // opens its own dialog.
